Whenever a download's state or progress changes, the downloads list rebinds the whole movie or chapter row: the cover is requested again, the title is rebuilt, and by default the row plays a change animation. Progress changes often during a download, so this repeats for the whole transfer. Updates that affect only a movie or chapter's download state should refresh just that part of the row and leave the cover, title and duration alone. Taps must still report the latest item. Changes to anything else on the row, and serie and season rows, should keep updating in full.

The adapter passes DownloadsDiffCallback straight to ListAdapter, and the only binding entry point it overrides takes a holder and a position. So whenever the diff decides that a row's contents differ, the row is bound from scratch. For a movie or a chapter, that means calling loadCover, setting the title, rebuilding the delete button's content description, calling bindDuration and finally calling bindActionButton. Nothing tells the holder that only the last of those steps has anything new to show.

A running download is the case where this matters. Its percentage moves many times while the rest of the item stays still, and each step probably reaches the adapter as a new list. A change without a payload also makes RecyclerView's default item animator cross-fade between two holders, so the row may flicker while it downloads. Glide can sometimes recognise an identical request on the same ImageView, but it gets no such chance when the second holder owns a different one.

RecyclerView already has a mechanism for this: DiffUtil.ItemCallback can return a change payload, and the adapter receives it in the onBindViewHolder overload that takes a payload list. With a non-empty payload list, the default animator also reuses the same holder instead of cross-fading to another. I want to use that mechanism rather than compare values inside the holder. A holder that remembers what it last showed would need resetting on every recycle, and it would do nothing about the animation.

The payload has to come from the diff callback, and DownloadsDiffCallback is a separate class that this work leaves as it is. I therefore wrap it in ActionPayloadDiffCallback, a private class beside the adapter. Its areItemsTheSame and areContentsTheSame delegate directly, so the decision about which rows match and which have changed is exactly the one made today. Only getChangePayload is new, and DiffUtil asks for it only once a matched row has already been found to differ.

getChangePayload returns the marker ActionChanged when both entries carry an item, both have the same kind, that kind is MOVIE or CHAPTER, and title, episodeNumber, coverUrl and duration are all equal. Those four fields are what feeds the cover, the title text, the delete description and the duration. If any of them differs, the method returns null and the row is bound in full. I compare the fixed fields rather than list the state fields, because an unexpected difference in something like the viewing position then still reaches bindActionButton.

The holder needs a matching split. bindChapter and bindMovie are almost the same function: both show delete, hide showSerie, wire the same two listeners, load the cover, set a title and a description, and call bindDuration and bindActionButton. They differ only in how the title is made. Drawing the line between fixed and changing parts twice would invite the two copies to drift apart, so I fold them into one bindPlayable that receives the title, and chapterTitle keeps the numbered, grey-prefixed text for chapters.

bindPlayable takes an actionOnly flag. When it is false, everything is bound as it is now. When it is true, delete and showSerie visibility, the cover, the title, the delete description and the duration are skipped, and what remains is the two listeners and bindActionButton. The parameter on bind defaults to false, so the ordinary two-argument binding path needs no change.

The listeners are the easy thing to get wrong. Both lambdas capture the item, and that item is what the callback receives. If an action-only bind left them alone, a row that had moved on to a later state would still report the item from the previous full bind, with its stale state and percentage. Wiring them again is cheap, so they sit outside the skipped block.

The bookmark needs similar care. In the full bind, h_2.a runs on the bookmark with the radius after the action button has been bound, and the comment on that step says the action button sets the bookmark for the state. Because the flag goes through the same bind function, h_2.a still runs afterwards with the same radius choice in the partial case. I prefer that to a second public method on the holder, which would have to repeat the radius logic or drop the call.

Take a chapter with episodeNumber 3 and title "Pilot" whose percentageDownloaded goes from 40 to 41. Today the change carries no payload, so the row requests its cover again, builds "03. Pilot" again and binds the duration before it reaches the action button. With the new code the four compared fields are equal, the payload list holds ActionChanged, actionOnly is true, and only the listeners and bindActionButton run before h_2.a. The title string is still composed as an argument, but it is not applied to the view.

Now let the same update also change the title to "Pilot, part one". The titles differ, getChangePayload returns null, RecyclerView delivers an empty payload list, and the row takes the full path, so the visible title and the delete description both follow. A serie whose numChapters goes from 5 to 6 also gets null, because its kind is neither MOVIE nor CHAPTER, and bindSerie runs as before. Even if an action payload did reach a serie row, bind would ignore the flag there.

Payloads can also pile up before a layout pass. The new overload demands a non-empty list in which every element is ActionChanged, and it hands everything else to super, which calls the two-argument method. If a full change is queued along with partial ones, RecyclerView clears the payloads, so the full bind wins. A row that is off screen loses its payload and gets a full bind when it next appears, which is correct because a recycled holder may have shown something else.

One assumption still has to be checked: the two lists should hold distinct item objects. If one instance were mutated in place, the old and new titles would compare equal even though the row still shows the earlier one. Items read from storage are probably fresh on each emission, and the existing content comparison depends on that too. It is also worth confirming that bindActionButton resets every view that varies with the state, since the same holder now goes through successive states. The fragment constructs the adapter with itself and a function reference, and that constructor does not change.

A test should submit a list, submit a copy in which only percentageDownloaded differs, and check through an adapter data observer that the change arrives with a payload. Changing title, episodeNumber, coverUrl or duration, one at a time, should arrive without one, as should a new chapter count on a serie. At the holder level, a bind with the payload should leave the title view untouched, and a tap on delete afterwards should deliver the newer item. That last check matters most, because stale listeners would go unnoticed on screen.

@@ -1,9 +1,10 @@
 /*
  * Renders a downloads list in which season rows show only a header title and every other row shows
  * a cover, a title, a duration and an action button driven by the stored item's state. The list
- * diffing is handled by ListAdapter with DownloadsDiffCallback. ItemViewHolder routes each row by
- * its kind to a movie, serie or chapter binder. Movies and chapters then share bindDuration and
- * bindActionButton, while series show a chapter count and a button that expands them. Every tap is
+ * diffing is handled by ListAdapter with DownloadsDiffCallback, and ActionPayloadDiffCallback marks
+ * the updates that touch only a row's download state, so that just that part is bound again.
+ * ItemViewHolder binds movies and chapters through bindPlayable, where they differ only in their
+ * title, while series show a chapter count and a button that expands them. Every tap is
  * forwarded to the onItemClick callback as an ActionType together with the item, and helper is
  * consulted for the current content id and audio/subtitle data.
  */
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -42,7 +44,7 @@
 class DownloadsAdapter(
     private val helper: DownloadsListener,
     private val onItemClick: (ActionType, SpecDownloadItem) -> Unit
-) : ListAdapter<DownloadListItem, RecyclerView.ViewHolder>(DownloadsDiffCallback()) {
+) : ListAdapter<DownloadListItem, RecyclerView.ViewHolder>(ActionPayloadDiffCallback()) {
     /**
      * Used both to build a chapter title and to find where its grey prefix ends, so the two uses
      * always agree.
@@ -69,6 +71,19 @@
         when (holder) {
             is SeasonViewHolder -> holder.setTitle(item.title)
             is ItemViewHolder  -> holder.bind(item)
+        }
+    }
+
+    /**
+     * Binds only the action part when every pending change is an ActionChanged. An empty list or
+     * any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val actionOnly = payloads.isNotEmpty() && payloads.all { it === ActionChanged }
+        if (holder is ItemViewHolder && actionOnly) {
+            holder.bind(getItem(position), actionOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,13 +114,15 @@
     inner class ItemViewHolder(private val binding: DownloadItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Returns early when the row carries no item. Otherwise the radius defaults to 4dp and is
-         * replaced only for chapters, then it is passed with the bookmark view to h_2.a.
-         */
-        fun bind(listItem: DownloadListItem) {
+         * replaced only for chapters, then it is passed with the bookmark view to h_2.a. With
+         * actionOnly set, movie and chapter rows keep the cover, title and duration they show;
+         * serie rows ignore the flag.
+         */
+        fun bind(listItem: DownloadListItem, actionOnly: Boolean = false) {
             val item = listItem.item ?: return
             var radius = AppUtils.dpToPxInt(binding.root.context, 4)
             when (listItem.kind) {
-                ListItemKind.MOVIE   -> bindMovie(item)
+                ListItemKind.MOVIE   -> bindPlayable(item, item.title, actionOnly)
                 ListItemKind.SERIE   -> bindSerie(item, listItem.numChapters)
                 ListItemKind.CHAPTER -> {
                     // Chapter rows use 54dp on a tablet in landscape, 30dp on a tablet in any
@@ -119,7 +136,7 @@
                         12
                     }
                     radius = AppUtils.dpToPxInt(binding.root.context, paddingDp)
-                    bindChapter(item)
+                    bindPlayable(item, chapterTitle(item), actionOnly)
                 }
                 else -> {}
             }
@@ -127,20 +144,9 @@
         }
 
         /**
-         * Shows delete and hides the serie expander, because recycled views may come from a serie
-         * row that had the opposite setup.
-         */
-        private fun bindChapter(item: SpecDownloadItem) {
-            binding.delete.visible()
-            binding.showSerie.gone()
-
-            binding.delete.setOnClickListener { onDelete(item) }
-            binding.buttonAction.setOnActionItemListener { type ->
-                onDownloadActionClick(type, item)
-            }
-
-            loadCover(item)
-
+         * Builds the numbered title of a chapter, with the number and the separator in grey.
+         */
+        private fun chapterTitle(item: SpecDownloadItem): CharSequence {
             // For episode 3 titled "Pilot" this builds "03. Pilot". The index of the separator is
             // 2, so the grey span covers characters 0 to 4, which is "03. ".
             val chapter = item.episodeNumber.toString().padStart(2, '0') + separator + item.title
@@ -148,37 +154,37 @@
             val i =  chapter.indexOf(separator)
 
             spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(binding.title.context, R.color.grey_3)), 0, i + separator.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            binding.title.text = spannable
-
-            // Screen readers hear the delete label followed by the title, so each row's delete
-            // button can be told apart.
-            binding.delete.getChildAt(0).contentDescription = binding.delete.context.resources.getString(R.string.a11y_downloads_delete) + " " + item.title
-
-            // Duration is bound before the action button, and the action button then sets the
-            // status text and the bookmark for the state.
-            bindDuration(item)
-            bindActionButton(item)
-        }
-
-        /**
-         * Same wiring as a chapter, except that the title is plain text with no episode number or
-         * grey prefix.
-         */
-        private fun bindMovie(item: SpecDownloadItem) {
-            binding.delete.visible()
-            binding.showSerie.gone()
-
+            return spannable
+        }
+
+        /**
+         * Binds a movie or chapter row. Every value shown inside the actionOnly check must also be
+         * compared in ActionPayloadDiffCallback, or a change to it would not reach the screen.
+         */
+        private fun bindPlayable(item: SpecDownloadItem, title: CharSequence?, actionOnly: Boolean) {
+            if (!actionOnly) {
+                // Shows delete and hides the serie expander, because recycled views may come from
+                // a serie row that had the opposite setup.
+                binding.delete.visible()
+                binding.showSerie.gone()
+
+                loadCover(item)
+                binding.title.text = title
+
+                // Screen readers hear the delete label followed by the title, so each row's delete
+                // button can be told apart.
+                binding.delete.getChildAt(0).contentDescription = binding.delete.context.resources.getString(R.string.a11y_downloads_delete) + " " + item.title
+                bindDuration(item)
+            }
+
+            // The listeners capture the item, so they are set on every bind to report the latest
+            // one.
             binding.delete.setOnClickListener { onDelete(item) }
             binding.buttonAction.setOnActionItemListener { type ->
                 onDownloadActionClick(type, item)
             }
 
-            loadCover(item)
-
-            binding.title.text = item.title
-            binding.delete.getChildAt(0).contentDescription = binding.delete.context.resources.getString(R.string.a11y_downloads_delete) + " " + item.title
-
-            bindDuration(item)
+            // The action button also sets the status text and the bookmark for the state.
             bindActionButton(item)
         }
 
@@ -387,3 +393,40 @@
 
 
 }
+
+/**
+ * Change payload for a movie or chapter row in which only the download state has to be redrawn.
+ */
+private object ActionChanged
+
+/**
+ * Leaves the identity and content checks to DownloadsDiffCallback and adds the ActionChanged
+ * payload.
+ */
+private class ActionPayloadDiffCallback : DiffUtil.ItemCallback<DownloadListItem>() {
+    private val delegate = DownloadsDiffCallback()
+
+    override fun areItemsTheSame(oldItem: DownloadListItem, newItem: DownloadListItem): Boolean {
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: DownloadListItem, newItem: DownloadListItem): Boolean {
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    /**
+     * Returns null, which means a full bind, unless the cover, title and duration of a movie or
+     * chapter row are all unchanged.
+     */
+    override fun getChangePayload(oldItem: DownloadListItem, newItem: DownloadListItem): Any? {
+        val oldDownload = oldItem.item ?: return null
+        val newDownload = newItem.item ?: return null
+        val playable = newItem.kind == ListItemKind.MOVIE || newItem.kind == ListItemKind.CHAPTER
+        val sameFixedPart = oldItem.kind == newItem.kind &&
+            oldDownload.title == newDownload.title &&
+            oldDownload.episodeNumber == newDownload.episodeNumber &&
+            oldDownload.coverUrl == newDownload.coverUrl &&
+            oldDownload.duration == newDownload.duration
+        return if (playable && sameFixedPart) ActionChanged else null
+    }
+}
